Auto-configuration of the CSV tokenizer often picks the wrong field separator. It takes the first of semicolon, comma, space and tab that appears anywhere outside quotes. So a comma file with a stray unquoted semicolon in a note column is split on semicolons. A tab-separated file with spaces inside values is split on spaces. Then every later step works on broken rows.

The separator should be the candidate that splits most sample lines into the same number of fields. When no candidate does that, today's first-occurrence pick should remain as the fallback.

The tokenizer guesses three things in turn during auto-configuration: the qualifier, the field separator and a comment prefix. The separator step is the weak one. `findRecordsSeparator` hands the sample lines and the qualifier to `CsvDelimiterRecognizer.recognizeDelimiter`. The comment beside that call describes the rule: quoted text is hidden, and the first of semicolon, comma, space and tab that occurs wins. Null comes back when none occurs. Nothing in that rule asks whether the character actually splits the lines into columns. It only asks whether the character appears.

That rule fails on ordinary files. Take the lines "id,note", "1,see a; b" and "2,ok". The semicolon in the second line sits outside quotes, and semicolon comes first in the order, so it wins. The whole file then becomes one-column rows, except for one row with two cells.

Take also a tab-separated file: "id\tfull name\tcity", "1\tAnn Lee\tNew York", "2\tBob\tRome". There is no semicolon or comma. Space precedes tab in the recognizer's order, so space wins, and the names are chopped in half.

Both mistakes have the same root cause. Occurrence is the wrong evidence. The evidence that actually identifies a separator is consistency. The real separator cuts most lines into the same number of fields. An incidental character produces field counts that wander from line to line.

So I want `findRecordsSeparator` to score each candidate by how consistently it splits the sample. For each candidate I count the fields of every non-blank line. Then I find the most common field count and take the share of lines that have it. If that most common count is 1, the candidate does not really split the lines, and its score is 0.0.

The candidate with the highest score wins, provided the score reaches a threshold. I set the threshold, `SEPARATOR_CONSISTENCY_INDICATOR`, at 0.5 so that a separator must agree on at least half of the lines. That sits next to `COMMENT_OCCURENCE_INDICATOR`, which is the existing way this class expresses a share-of-sample threshold.

For counting fields I want exactly the splitting rules that `processLine` will later apply. Otherwise the guess and the real tokenization could disagree. `processLine` already calls `TextFilesHelper.tokenizeLine(line, recordsSeparator, qualifier)`, so the counting helper calls it the same way with each candidate. A separator inside a quoted value is therefore handled just as it will be at import time.

Trailing empty tokens are not counted. `processLine` trims empty cells from the row end, and files where only some lines carry a trailing separator should not look inconsistent. I check tokens with `StringUtils.isEmpty`, which also tolerates a null token, and `StringUtils` is already in use here.

One alternative is to fix the order of candidates and keep first-occurrence. That would only move the failure to other files. Another is to prefer the candidate that yields the most fields. That goes wrong in "a, b" style files, where space and comma split equally well. It goes worse when a free-text column is padded with spaces, because space would then win by sheer count.

Instead I break ties by a preference order. The scoring loop only takes a candidate whose score is strictly higher than the best so far. The new `recordSeparatorCandidates` array lists semicolon, comma, tab and space, so on equal scores the earlier one wins. Tab deliberately sits before space here, unlike the recognizer's order. Space is the character most likely to appear inside values, so it should never beat tab on a tie.

When no candidate reaches the threshold, I fall back to the recognizer with the same arguments as today. That covers samples where a delimiter appears in only a few lines and nothing is consistent. In those cases the result is exactly what it is now, including null when no candidate occurs at all.

`autoConfigure` still fails only in that null case, so its comment stays true. An empty sample, or one made only of blank lines, gives every candidate a score of 0.0 and ends in the fallback. `processLine` keeps returning null without a separator.

Now the two examples under the new lines. For the comma file, semicolon gives field counts 1, 2 and 1. The most common count is 1, so it scores 0.0. Comma gives 2, 2 and 2, scores 1.0, and is chosen. For the tab file, tab gives 3, 3 and 3 and scores 1.0. Space gives 2 for the header ("id\tfull" and "name\tcity"), 3 for the second line and 1 for the third, which is three counts with one line each. The tie on occurrences resolves to the larger count, 3, so the score is 1/3, below 0.5. Tab is chosen.

The quoted case "\"Ann;B\",\"Paris;FR\"" with the header "name,city" and "Bob,Rome" still yields comma. Comma cuts every line into 2 fields, while semicolon, hidden inside the quotes, cuts none.

A few details keep this deterministic. When picking the most common field count I iterate a `HashMap`, so ties on occurrences are broken by the larger field count. That gives a total order, and the result does not depend on map order. Blank lines are skipped entirely, because a blank line is one empty field for every candidate and would pull all scores down equally. Comment lines are not known yet at this point, since the comment guess reads the separator. They may count as one-field lines, but `findCommentChars` only accepts prefixes under a fifth of the sample, so they cannot dominate the most common count. I also log each candidate's score at debug level beside the existing debug line, so a wrong guess can be understood from the log.

The header comment of the file says only that the separator is guessed. I extend it with one sentence about the consistency rule and the fallback, so it stays accurate.

Tests should pin down four cases. A comma file with an unquoted semicolon in one value must come out comma-separated. A tab file whose values contain spaces must come out tab-separated. The existing quoted "Ann;B" sample must keep comma. A sample with a delimiter in only one of several lines must still get the first-occurrence result, so the fallback is exercised too.

@@ -2,6 +2,8 @@
  * Splits delimited text lines into rows of cells and, during auto-configuration, guesses the quote
  * character, the field separator and a comment prefix from the sample lines. autoConfigure stores
  * them in that order, since each later guess reads the earlier ones back through getConfig().
+ * The separator is the candidate that splits most sample lines into the same number of fields,
+ * with the first-occurrence pick kept as the fallback when no candidate does.
  * isLineToIgnore skips lines starting with the comment prefix, and processLine tokenizes each
  * line, strips the surrounding quotes and collapses doubled ones.
  */
@@ -43,9 +45,21 @@
      */
     private static final double COMMENT_OCCURENCE_INDICATOR = 0.2;
 
+    /**
+     * A separator must split at least half of the non-blank sample lines into the same number of
+     * fields to be chosen by consistency.
+     */
+    private static final double SEPARATOR_CONSISTENCY_INDICATOR = 0.5;
+
     public static final String QUALIFIER_PARAM = "qualifier";
 
     private static Character[] qualifierCandidates = { ITokenizerConstants.DOUBLE_QUOTE, ITokenizerConstants.QUOTE };
+
+    /**
+     * Separator candidates in order of preference; on equal consistency the earlier one wins, so
+     * space, which often appears inside values, comes last.
+     */
+    private static Character[] recordSeparatorCandidates = { ';', ',', '\t', ' ' };
 
     @Override
     public boolean autoConfigure(IImporterStreamHolder holder) throws IOException {
@@ -96,13 +110,68 @@
     }
 
     private Character findRecordsSeparator(List<String> lines) {
-        // Quoted text is hidden, the quote ignored, and the first of semicolon, comma, space and
-        // tab that occurs wins; null when none does.
-        Character recordsSeparator = CsvDelimiterRecognizer.recognizeDelimiter(lines, (Character) getConfig().get(QUALIFIER_PARAM));
+        Character qualifier = (Character) getConfig().get(QUALIFIER_PARAM);
+        Character recordsSeparator = null;
+        double bestConsistency = 0.0;
+        for (Character candidate : recordSeparatorCandidates) {
+            double consistency = measureSeparatorConsistency(lines, candidate, qualifier);
+            if (log.isDebugEnabled()) {
+                log.debug("CSV separator candidate '" + candidate + "' consistency: " + consistency);
+            }
+            // Strictly greater, so on equal consistency the earlier candidate is kept.
+            if (consistency >= SEPARATOR_CONSISTENCY_INDICATOR && consistency > bestConsistency) {
+                bestConsistency = consistency;
+                recordsSeparator = candidate;
+            }
+        }
+        if (recordsSeparator == null) {
+            // No candidate splits the lines consistently: quoted text is hidden, the quote
+            // ignored, and the first of semicolon, comma, space and tab that occurs wins; null
+            // when none does.
+            recordsSeparator = CsvDelimiterRecognizer.recognizeDelimiter(lines, qualifier);
+        }
         if (log.isDebugEnabled()) {
             log.debug("CSV separator: " + recordsSeparator);
         }
         return recordsSeparator;
+    }
+
+    /**
+     * Returns the share of non-blank lines that the candidate splits into the most common number
+     * of fields, or 0.0 when that number is 1 or less (the candidate does not split the lines) or
+     * when no line is non-blank.
+     */
+    private double measureSeparatorConsistency(List<String> lines, Character candidate, Character qualifier) {
+        Map<Integer, Integer> fieldCountOccurences = new HashMap<Integer, Integer>();
+        int consideredLines = 0;
+        for (String line : lines) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            consideredLines++;
+            int fieldCount = countFields(line, candidate, qualifier);
+            Integer occurences = fieldCountOccurences.get(fieldCount);
+            fieldCountOccurences.put(fieldCount, occurences == null ? 1 : occurences + 1);
+        }
+        if (consideredLines == 0) {
+            return 0.0;
+        }
+        // Ties on occurrences go to the larger field count, so the result does not depend on the
+        // iteration order of the map.
+        int dominantFieldCount = 1;
+        int dominantOccurences = 0;
+        for (Map.Entry<Integer, Integer> entry : fieldCountOccurences.entrySet()) {
+            int fieldCount = entry.getKey();
+            int occurences = entry.getValue();
+            if (occurences > dominantOccurences || (occurences == dominantOccurences && fieldCount > dominantFieldCount)) {
+                dominantFieldCount = fieldCount;
+                dominantOccurences = occurences;
+            }
+        }
+        if (dominantFieldCount <= 1) {
+            return 0.0;
+        }
+        return ((double) dominantOccurences) / consideredLines;
     }
 
     private String findCommentChars() {
@@ -148,6 +217,20 @@
         return commentCandidate;
     }
 
+    /**
+     * Counts the fields the candidate splits the line into, with the same tokenizing as
+     * processLine, not counting empty tokens at the end of the line so that a trailing separator
+     * on some lines does not break consistency.
+     */
+    private int countFields(String line, Character candidate, Character qualifier) {
+        List<String> tokens = TextFilesHelper.tokenizeLine(line, candidate, qualifier);
+        int fieldCount = tokens.size();
+        while (fieldCount > 0 && StringUtils.isEmpty(tokens.get(fieldCount - 1))) {
+            fieldCount--;
+        }
+        return fieldCount;
+    }
+
     @Override
     protected boolean isLineToIgnore(String line) {
         String commentString = (String) getConfig().get(COMMENT_PARAM);
